When the game-list request is made again on a kit that already initialized once, a rejected reply leaves the kit in a contradictory state. If the server answers with an invalid token, an upgrade notice or an otherwise invalid list, the init listener is told initialization failed, yet the kit still counts itself as initialized. Code that checks that state keeps working against a session the server has just refused. After such a rejection the kit should no longer count as initialized. A plain network failure should keep leaving the state alone, and the codes and messages the listener receives must not change.

The game-list reply is the last step of initialization. In the valid branch the callback sets kit.mInitialized to true, stores response.list in kit.mGames, and passes the filtered list to kit.initListener with CODE_SUCCESS. The two failure branches only log and notify the listener. The invalid-token branch sends CODE_INVALID_TOKEN with response.status as the message. The remaining branch covers both an upgrade notice and plain bad data, and sends CODE_SDK_ERROR with "SDK内部错误:游戏列表数据不合法". Neither branch touches kit.mInitialized.

On a fresh kit that is harmless, because the flag is still false. But the request is built with new GamesCallback(this) inside UUKit and can run again, for example when the caller refreshes the token or retries init. Suppose one run succeeds. A later run then gets an invalid-token reply. The listener receives CODE_INVALID_TOKEN and a null list, while kit.mInitialized is still true from the earlier run. Anything that gates on that flag keeps treating the kit as ready, even though the caller was just told the session is gone. The same happens when the server says UU must be upgraded, or returns a list that fails validation. The kit's state should agree with what the listener was told.

The fix is to clear kit.mInitialized whenever the server actively rejects the reply, and to do it before the listener runs. That mirrors the success branch, which sets the flag before notifying. A listener that looks at the kit from inside its callback therefore sees a state that matches the code it received. Both rejection branches now do the same two things: clear the flag, then notify if a listener is registered. So I move that into one small private helper that takes the code and the message. The two branches call the helper, and their logging stays exactly as it is.

I leave onErrorResponse alone. Its comment already says a network failure leaves mInitialized and mGames as they were. That is a reasonable choice, because a dropped connection says nothing about whether the token or the list is still good. The header comment does not say so yet, and I add a sentence to it that does.

I also leave kit.mGames as it is on rejection, rather than nulling it. Other parts of UUKit probably read mGames and may not all check mInitialized first. Setting it to null could turn a rejected reply into a NullPointerException somewhere else. Clearing the flag is enough to stop the kit from claiming it is initialized, and the next valid reply overwrites the list anyway. The helper's comment and the file header both state this, so nobody assumes the list is wiped.

Here is an example. A kit initializes successfully, so mInitialized is true. A later run then gets a reply for which ResponseUtils.isInvalidToken is true. Today the listener gets CODE_INVALID_TOKEN with response.status, and mInitialized stays true. With the change the listener gets the same code and message, but mInitialized is false by the time the listener runs. A second example is a reply that needs an upgrade. It still logs "获取游戏列表提示UU需要更新" and still delivers CODE_SDK_ERROR with the same text, and now it also leaves the kit uninitialized. For a fresh kit that has never succeeded, every branch behaves exactly as before, because the flag was false already.

The listener-null cases keep working. The flag is cleared even when no listener is registered, just as the success branch sets it with no listener. The helper keeps the existing null check before calling onResponse. Nothing the listener receives changes: not the codes, not the null list, and not the message texts, including response.status for the token case.

A test should cover a success followed by each rejection. The cases are an invalid token, an upgrade notice and invalid data, each asserting that mInitialized ends up false and that the listener received the unchanged code and message. Inside the listener callback the flag should already read false. Another test should cover a success followed by onErrorResponse, asserting that mInitialized stays true and mGames is untouched. A last one should check that after a rejection mGames still holds the earlier list.

@@ -2,7 +2,10 @@
  * Handles the game-list reply, the step that finishes initialization. A valid reply marks kit as
  * initialized and keeps the full list on kit. kit.initListener then gets CODE_SUCCESS with only
  * the games that kit.filterAvailableGames keeps. An invalid token, any other invalid reply and a
- * network failure are reported with a null list and the matching error code.
+ * network failure are reported with a null list and the matching error code. An invalid token or
+ * any other invalid reply also marks kit as no longer initialized, before the listener runs, so a
+ * kit that initialized earlier does not keep claiming a session the server has just rejected;
+ * kit.mGames is left as it was. A network failure changes neither.
  */
 package com.netease.uuromsdk;
 
@@ -30,7 +33,7 @@
     public void handleGames(GamesResponse response) {
         if (ResponseUtils.isResponseValid(response)) {
             // mInitialized is set before the listener runs, and it is set even when no listener is
-            // registered.
+            // registered. Rejected replies below clear it again the same way.
             kit.mInitialized = true;
             // kit.mGames keeps the full list; the listener receives only the filtered games.
             kit.mGames = response.list;
@@ -41,8 +44,7 @@
             }
         } else if (ResponseUtils.isInvalidToken(response)) {
             FeedbackLogger.getInstance().logInfo("BOOST", "需要重新获取access_token");
-            if (kit.initListener != null)
-                kit.initListener.onResponse(UUKit.CODE_INVALID_TOKEN, null, response.status);
+            rejectInit(UUKit.CODE_INVALID_TOKEN, response.status);
         } else {
             // A needed upgrade only changes the log entry; the listener gets the same
             // CODE_SDK_ERROR message either way.
@@ -51,9 +53,20 @@
             } else {
                 FeedbackLogger.getInstance().logError("BOOST", "游戏列表数据不合法");
             }
-            if (kit.initListener != null)
-                kit.initListener.onResponse(UUKit.CODE_SDK_ERROR, null, "SDK内部错误:游戏列表数据不合法");
+            rejectInit(UUKit.CODE_SDK_ERROR, "SDK内部错误:游戏列表数据不合法");
         }
+    }
+
+    /**
+     * Reports a reply the server rejected. The kit stops counting as initialized, because an
+     * earlier successful init no longer holds once the server refuses the token or the list. This
+     * happens before the listener runs and even when no listener is registered. kit.mGames is kept
+     * so that code still reading it does not meet a null; the next valid reply replaces it.
+     */
+    private void rejectInit(int code, String message) {
+        kit.mInitialized = false;
+        if (kit.initListener != null)
+            kit.initListener.onResponse(code, null, message);
     }
 
     @Override
